Select mode on the club member screen is hard to leave and easy to get stuck in. The system back key closes the whole screen even while members are being picked. After a deletion is confirmed the screen stays in select mode with "删除" on the title. A pull-to-refresh can replace the rows under an open selection. When the owner removes the last visible members, the dissolve button does not come back until the list reloads. Select mode should end cleanly in all of these cases, and the bottom button should reflect what the owner now sees.

Today the activity enters select mode in the else branch of onCleanClick. It sets editMode to true, changes the title's right text to "删除", calls setTitleRightState(2) and switches the adapter with memberAdapter.setSelectMode(true). The only way back out is goBack, which reverses those steps when editMode is set. goBack is the override for the title bar's back action. The system back key never reaches it, so pressing the hardware back button while members are selected goes through the normal activity path and finishes the screen. The user asked to pick members, not to leave.

The confirm path has the same gap. In clickRightButton the selected rows are removed with memberAdapter.removeSelected(), removeMembers is sent and the dialog is dismissed, but editMode stays true. The title still reads "删除", the adapter stays in select mode, and the next press of the right button goes straight to the selection check again. Because nothing is selected any more, that press only shows the toast "至少选择一个成员". The user then has to press back to get the "管理" button again, which feels like an unfinished action.

Pull-to-refresh stays live during selection too. onRefresh resets currentPage to 1 and reloads, and showMembers then calls memberAdapter.setMembers(list) for page 1. That replaces the rows the user was ticking. Whatever selection state the adapter keeps probably no longer matches the rows on screen, and a later confirm could act on stale state.

The last gap concerns the bottom button. showMembers shows relieve_club_btn when a page holds nothing but the owner, and it hides the button for the owner once other members exist. A local removal never revisits that decision. If the owner deletes every member row, the list is empty but the dissolve button stays hidden until some later load happens to return only the owner.

I want a single pair of helpers for the mode switch. enterEditMode sets the flag, title text, title state and adapter mode, and also disables the swipe layout with mSwipeRefreshLayout.setEnabled(false). exitEditMode undoes all of that and turns the swipe layout back on. goBack, a new onBackPressed override, and the confirm path all call exitEditMode, and onCleanClick's else branch calls enterEditMode. Today the exit steps live only inside goBack. Copying those four lines into two more places would invite them to drift apart, for example a new spot that forgets to re-enable refresh.

For the system back key I override onBackPressed rather than routing it through goBack. goBack calls finish() outside edit mode, while the default back behaviour may do more than a bare finish depending on the base activity. So onBackPressed calls exitEditMode when editMode is set and otherwise defers to super.onBackPressed(). The title's back and the system back then agree on the first press during selection and behave as before once selection has ended.

For refresh I chose to disable the gesture rather than letting it run and clearing the selection afterwards. A refresh during selection is almost certainly accidental, because a pull on a list the user is tapping through is easy to trigger. Disabling it keeps the user's ticks intact. setEnabled comes from View, so MySwipeRefreshLayout has it whatever else it adds. The swipe layout does not drive the EndlessScrollListener, which is attached to the RecyclerView, so load-more keeps working while selecting. Appended pages only add rows and leave the selected ones in place.

One case remains. A refresh may already be in flight when the user presses "管理", for example the initial load started in initData by onRefresh. That response still lands in showMembers with page 1 and replaces the rows. In that branch I call exitEditMode before memberAdapter.setMembers(list) when editMode is set. The replaced rows then never appear under an open selection, and the title returns to "管理". Appended pages leave the mode alone.

For the bottom button I add a small helper that runs after a confirmed removal. It shows relieve_club_btn when isOwner is true, the adapter has no rows left, and currentPage is at least totalPages. The last condition matters. With page 1 of 3 loaded, deleting every visible row leaves more members on the server, so showing the dissolve button there would be wrong. With page 3 of 3 loaded, or a single page, an empty adapter means the owner is alone and the button should return. This mirrors the rule in showMembers, where a page holding only the owner shows the button. For a non-owner the quit button is already visible, so the helper does nothing. The empty check uses getItemCount, which every RecyclerView adapter has. ClubMemberAdapter probably counts only member rows, since showMembers feeds it the list with the owner already removed, but this should still be checked.

Two examples. Suppose an owner with page 1 of 1 loaded and two members enters select mode, ticks both and confirms. Today removeSelected empties the list, removeMembers is sent, the title still says "删除", pull-to-refresh still works and the dissolve button stays hidden. After the change the same confirm empties the list, leaves select mode with "管理" back on the title, re-enables refresh, and shows the dissolve button because isOwner holds, the adapter is empty and currentPage 1 is not below totalPages 1. With page 2 of 5 loaded and all visible rows deleted, select mode still ends but the button stays hidden, because 2 is below 5.

Second example: an owner in select mode presses the system back key. Today the activity finishes. After the change the first press calls exitEditMode, the adapter leaves select mode and the title shows "管理" again. A second press reaches super.onBackPressed() and the screen closes as before.

I keep the order in the confirm path. The rows still leave the adapter before removeMembers, exactly as the existing comment there says. exitEditMode runs after removeSelected, so the adapter leaves select mode only after it has dropped the selected rows, and the bottom button check sees the reduced count. The dialog is dismissed last, as it is now. The presenter contract, the intents built on dissolve or quit, and the paging fields are untouched. The class header and the editMode field comment get a sentence each so they describe how select mode now ends.

A test should pin several things. The system back key during select mode keeps the activity alive and restores "管理". Confirming a deletion leaves select mode. The swipe layout is disabled while selecting and enabled again afterwards. A page-1 response arriving during selection ends it. For an owner whose only loaded page is also the last, deleting every row makes relieve_club_btn visible, while a page that is not the last keeps it hidden.

@@ -3,7 +3,9 @@
  * club owner, shown in a header. ClubMemberPresenter sends the load and removal requests and calls
  * back into this activity through the contract view methods, chiefly showMembers and onLoadFailed.
  * An EndlessScrollListener asks for the next page as the list nears its end. The title's right
- * button switches the adapter into a select mode and then confirms deleting the selected members.
+ * button switches the adapter into a select mode and then confirms deleting the selected members;
+ * select mode ends after a confirmed deletion, on the title's back or the system back key, and when
+ * a refreshed first page replaces the rows, and pull-to-refresh is paused while it lasts.
  * A bottom button dissolves the club for its owner or quits it for anyone else; either success
  * removes the club's RongIM group conversation, opens another club screen with CLEAR_TOP and
  * finishes with result 102.
@@ -72,8 +74,9 @@
      */
     private int currentPage,totalPages;
     /**
-     * editMode follows the title's right button and the adapter's select mode; isOwner is decided
-     * by showMembers and chooses between dissolve and quit.
+     * editMode follows the title's right button and the adapter's select mode, and only changes
+     * through enterEditMode and exitEditMode so the title, the adapter and pull-to-refresh stay in
+     * step; isOwner is decided by showMembers and chooses between dissolve and quit.
      */
     private boolean editMode,isOwner;
     /**
@@ -151,6 +154,10 @@
                         // at once whatever the request's result.
                         memberAdapter.removeSelected();
                         memberPresenter.removeMembers(clubId, uids);
+                        // A confirmed deletion ends select mode, and the owner gets the dissolve
+                        // button back when no member rows are left.
+                        exitEditMode();
+                        updateDissolveButtonAfterRemoval();
                         dialog.dismiss();
                     }
                 });
@@ -163,10 +170,7 @@
                 ToastUtil.show("至少选择一个成员");
             }
         }else{
-            editMode=true;
-            setTitleRightText("删除");
-            setTitleRightState(2);
-            memberAdapter.setSelectMode(true);
+            enterEditMode();
         }
     }
 
@@ -176,13 +180,47 @@
     @Override
     protected void goBack(){
         if(editMode){
-            editMode=false;
-            memberAdapter.setSelectMode(false);
-            setTitleRightState(2);
-            setTitleRightText("管理");
+            exitEditMode();
         }else{
             finish();
         }
+    }
+
+    /**
+     * The system back key follows the title's back: it leaves select mode first instead of closing
+     * the screen with members still selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the adapter into select mode and turns the title's right button into the delete
+     * button. Pull-to-refresh is paused meanwhile, since a refresh would replace the rows and drop
+     * the current selection.
+     */
+    private void enterEditMode(){
+        editMode=true;
+        setTitleRightText("删除");
+        setTitleRightState(2);
+        memberAdapter.setSelectMode(true);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves select mode, restores the "管理" button and lets pull-to-refresh work again.
+     */
+    private void exitEditMode(){
+        editMode=false;
+        memberAdapter.setSelectMode(false);
+        setTitleRightState(2);
+        setTitleRightText("管理");
+        mSwipeRefreshLayout.setEnabled(true);
     }
     @Override
     protected void initListener() {
@@ -244,6 +282,9 @@
             // Example: page "1" after a refresh replaces the list, while page "3" from a load-more
             // is appended to the rows already shown.
             if(currentPage==1) {
+                // A refresh that was already in flight when select mode began replaces the rows,
+                // so the selection is dropped together with them.
+                if(editMode) exitEditMode();
                 memberAdapter.setMembers(list);
             }else{
                 memberAdapter.appendMembers(list);
@@ -357,6 +398,17 @@
         relieve_club_btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * After the owner removes members, the dissolve button comes back once no member rows remain
+     * and no further page is left to load, matching showMembers for a page that only holds the
+     * owner; with pages still unloaded the server may hold more members, so the button stays hidden.
+     */
+    private void updateDissolveButtonAfterRemoval(){
+        if(isOwner && memberAdapter.getItemCount()==0 && currentPage>=totalPages){
+            relieve_club_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.relieve_club)
     public void clickDissolveClub(){
         final TwoBtnDialog dialog=new TwoBtnDialog(this);
